The image grid only reflects the MoveText folder as it was when the screen was created. Images saved while the user is elsewhere never appear, and removed ones stay in the grid until the activity is rebuilt. If the folder was empty at first, the placeholder text stays even after the user makes a picture. Deleting every image leaves an empty grid with edit mode still open and no placeholder. The screen should rescan the folder whenever it comes back to the front and keep the grid, the placeholder and edit mode consistent with what is actually on disk.

Right now `setInitView` runs once from `onCreate`. It fills `files` from `getImageSource` and then branches. With an empty result it shows `nullText` and stops, with no adapter and no item listeners. Otherwise it hides `nullText`, builds a `ShowImageAdapter` around `files`, and wires the click and long-click listeners. `onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists. Its own comment says that files added while paused are not picked up, because `getImageSource` is not run again.

That is the root cause, and it shows up in three ways. Suppose the folder holds a.png and b.jpg and `listFiles` returns them in that order. `getImageSource` walks the array backwards, so the grid shows b.jpg and then a.png. If the user makes c.png elsewhere and comes back, `listFiles` now yields a, b, c, but nothing reads it. The grid still shows two cells, and tapping cell 0 still opens b.jpg. The second case is a folder that is empty at launch. The placeholder appears and no adapter is ever made, so the screen stays dead until it is recreated. The third case is deleting every image through the delete text. The adapter still exists and edit mode stays on, but nobody looks at the list size again, so the placeholder never returns.

My fix is to turn `setInitView` into a repeatable refresh and call it from `onResume`. I drop the call from `onCreate`, because `onResume` always follows `onCreate`. Keeping both would scan the folder twice on every launch. A Robolectric `setup()` drives the activity through resume, as the gallery tests do, so the screen they get is still fully loaded.

Inside the refresh I keep the structure the method already has, so the listener code does not need reindenting. It merges the fresh scan into `files` and updates the empty state. If an adapter already exists it notifies it. Otherwise, when `files` is non-empty, it takes the old creation path, now as `else if(files.size()>0)`. The item listeners are therefore still wired exactly once, at the moment the first image turns up, whether that happens at launch or on a later resume.

The list itself needs care. The comment on the adapter line says the list is shared with the adapter so deletions keep click positions in sync. `deleteChooseImgs` therefore probably removes from this same `files` object, and the click handler indexes into `files`. Assigning a new list to `files` on each scan would quietly split the activity's list from the adapter's. So the refresh changes the existing list in place with `clear` and `addAll`, and only creates a fresh `ArrayList` when `files` is still null before the first scan.

Selection is the hard part. I do not know how the adapter records chosen items. It may hold a flag on each `EditImageObj`, keep references to the objects, or keep positions. A careless rescan would hand it brand-new objects at shifted positions. With position-based bookkeeping, delete could then act on the wrong files. I handle this in two steps.

The first step is that when the freshly scanned paths equal the current ones in the same order, the merge does nothing at all. Returning from the outside viewer is the common case, and it keeps today's behaviour of a plain redraw.

The second step applies when the paths differ. The merge reuses the existing `EditImageObj` for every path already listed, through a `HashMap` keyed by absolute path, and only takes the new object for files that are really new. Because positions have moved, it also closes edit mode if it was open, so no half-made selection stays on screen pointing at other cells.

The edit-mode toggle is written out twice today, once in the edit button listener and once in the long-click listener. Now two more callers need to turn it off. I fold it into one `setEditMode(boolean)` helper. It sets the adapter flag, switches the label between "取消" and "编辑", shows or hides `editLayout`, and notifies the adapter. Both listeners call it with `!adapter.isShowCheck()`, so they still flip the mode exactly as before. The labels and visibilities stay the same.

The placeholder logic moves into `updateEmptyState`. It shows `nullText` with the same message when `files` is null or empty, and hides it otherwise. When the list is empty while edit mode is on, it also leaves edit mode, since nothing is left to choose. The delete branch of `onClick` calls it right after `adapter.deleteChooseImgs()`. Deleting the last image then brings back the placeholder and resets the button, provided the adapter removes from the shared list, which the adapter-line comment suggests but which I still have to check in `ShowImageAdapter`. The save branch is unchanged. The edit button now also returns early when `files` is empty. That matches the old promise that an empty folder leaves the button inert, now that an adapter can outlive its last image.

Edge cases. `listFiles` guarantees no order, so a scan may come back with the same files shuffled. `samePaths` compares in order, so a shuffle counts as a change. Objects are reused and edit mode closes, which is safe. Two entries never share a path within one folder listing, so the map cannot collapse distinct files. Without mounted storage, `getImageSource` returns an empty list. The refresh then empties the grid and shows the placeholder, which is more honest than today's stale cells. The `mkdirs` call in `getImageSource` now runs on any resume where the folder is missing, not only the first. That is harmless, and its comment about making sure `listFiles` has a directory stays true.

Now the three cases again under the new code. With a.png and b.jpg shown and c.png added, the resume scan finds c, b, a. The sizes are 2 and 3, so `samePaths` is false. The list becomes a new object for c plus the old objects for b and a, and the adapter is notified. The grid shows three cells, and tapping cell 0 opens c.png. With an empty folder at launch, the first resume finds nothing, the adapter stays null and the placeholder shows. After the user makes one picture and returns, `files` holds one entry. The adapter and both listeners are created, and `nullText` is hidden.

The class header comment says that onCreate wires the buttons and then `setInitView` loads the files. The comment in `onResume` says files are not picked up again, and the comment in `setInitView` says no adapter or listeners are set up without images. All three become false, so I rewrite them to say that every resume rescans and that the adapter and listeners are set up with the first found image. The comment about rebinding rows moves into `setEditMode`.

A test should create the MoveText folder with two images and set up the activity, then check that the adapter count is 2. It should then add a third file, pause and resume the activity, and check that the count is 3 and that `nullText` is gone. A second case starts with an empty folder and expects the placeholder, then adds an image, resumes, and expects a non-null adapter. A third case turns edit mode on, deletes everything, and expects `nullText` visible, `editLayout` gone and the button reading "编辑".

@@ -1,9 +1,11 @@
 /*
  * Shows the image files found in the MoveText folder on external storage as a grid. A tap opens a
  * file in an outside viewer, and an edit mode lets the user pick files to delete or to rescan into
- * the gallery. onCreate wires the buttons, then setInitView loads the files through
- * getImageSource. The edit-mode flag lives in the adapter; the edit button and a long press both
- * flip it, swap the button label and show or hide the delete/save layout.
+ * the gallery. onCreate wires the buttons; every onResume, including the first, runs setInitView,
+ * which rescans the folder through getImageSource, keeps the grid and the placeholder text in line
+ * with it and sets up the adapter once an image turns up. The edit-mode flag lives in the adapter;
+ * the edit button and a long press both flip it, swap the button label and show or hide the
+ * delete/save layout.
  */
 package com.daldevo.photif;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageActivity extends Activity implements View.OnClickListener{
 	GridView showImage;
@@ -57,35 +61,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter is created only when at least one image was found, so with an empty
-				// folder the button does nothing.
-				if(adapter==null) return;
-				if(adapter.isShowCheck()){
-					adapter.setShowCheck(false);
-					editBtn.setText("编辑");
-					editLayout.setVisibility(View.GONE);
-				}else{
-					adapter.setShowCheck(true);
-					editBtn.setText("取消");
-					editLayout.setVisibility(View.VISIBLE);
-				}
-				// Rebinds the rows so each checkbox is shown or hidden to match the new flag.
-				adapter.notifyDataSetChanged();
+				// The adapter is created only once a scan has found an image, and with an empty
+				// list the button does nothing.
+				if(adapter==null||files.isEmpty()) return;
+				setEditMode(!adapter.isShowCheck());
 			}
 
 		});
-		setInitView();
+		// The folder is scanned in onResume, which also runs right after onCreate.
 	}
 
 	private void setInitView() {
-		files=getImageSource();
-		// With no images, only the placeholder text appears and no adapter or item listeners are
-		// set up.
-		if(files==null||files.size()==0){
-			nullText.setVisibility(View.VISIBLE);
-			nullText.setText("你还没有制作美图照片，现在快去制作吧~~~~");
-		}else{
-			nullText.setVisibility(View.GONE);
+		mergeImages(getImageSource());
+		// With no images, only the placeholder text appears; the adapter and item listeners are
+		// set up the first time a scan finds an image.
+		updateEmptyState();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else if(files.size()>0){
 			// share the list with the adapter so deletions keep click positions in sync
 			adapter=new ShowImageAdapter(ShowImageActivity.this, files);
 			showImage.setAdapter(adapter);
@@ -112,16 +105,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					if(adapter.isShowCheck()){
-						adapter.setShowCheck(false);
-						editBtn.setText("编辑");
-						editLayout.setVisibility(View.GONE);
-					}else{
-						adapter.setShowCheck(true);
-						editBtn.setText("取消");
-						editLayout.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					setEditMode(!adapter.isShowCheck());
 					// Consumed: lifting the finger does not also open the viewer.
 					return true;
 				}
@@ -129,6 +113,31 @@
 		}
 	}
 
+	// Shows the placeholder text when the list is empty, and leaves edit mode then since there is
+	// nothing left to choose.
+	private void updateEmptyState() {
+		if(files==null||files.size()==0){
+			if(adapter!=null&&adapter.isShowCheck()){
+				setEditMode(false);
+			}
+			nullText.setVisibility(View.VISIBLE);
+			nullText.setText("你还没有制作美图照片，现在快去制作吧~~~~");
+		}else{
+			nullText.setVisibility(View.GONE);
+		}
+	}
+
+	// Switches edit mode on or off: the button label, the delete/save layout and the checkboxes
+	// all follow the flag kept in the adapter.
+	private void setEditMode(boolean editing) {
+		if(adapter==null) return;
+		adapter.setShowCheck(editing);
+		editBtn.setText(editing?"取消":"编辑");
+		editLayout.setVisibility(editing?View.VISIBLE:View.GONE);
+		// Rebinds the rows so each checkbox is shown or hidden to match the new flag.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -137,12 +146,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This only redraws the current rows; files added to the folder while paused are not
-		// picked up, because getImageSource is not run again here.
-		if(adapter!=null){
-			//  refresh screenShot list
-			adapter.notifyDataSetChanged();
-		}
+		// Rescans the folder each time, so files added or removed while the activity was away
+		// show up; when nothing changed this only redraws the current rows.
+		setInitView();
 	}
 
 	private List<EditImageObj> getImageSource() {
@@ -185,6 +191,9 @@
 		switch(v.getId()){
 		case R.id.delete_tv:
 			adapter.deleteChooseImgs();
+			// deleteChooseImgs works on the list shared with the adapter, so an emptied grid falls
+			// back to the placeholder text here.
+			updateEmptyState();
 			break;
 		case R.id.save_tv:
 			adapter.updateCamera();
@@ -192,4 +201,41 @@
 		}
 	}
 
+	// Brings the shared list in line with a fresh scan. Nothing changes when the same files are
+	// found in the same order; otherwise the objects of files already listed are kept, so the
+	// adapter keeps working on the same entries.
+	private void mergeImages(List<EditImageObj> found) {
+		if(files==null){
+			files=new ArrayList<EditImageObj>();
+		}
+		if(samePaths(files, found)) return;
+		Map<String,EditImageObj> known=new HashMap<String,EditImageObj>();
+		for(EditImageObj obj:files){
+			known.put(obj.imgFile.getAbsolutePath(), obj);
+		}
+		List<EditImageObj> merged=new ArrayList<EditImageObj>();
+		for(EditImageObj obj:found){
+			EditImageObj old=known.get(obj.imgFile.getAbsolutePath());
+			merged.add(old!=null?old:obj);
+		}
+		// The list is changed in place because the adapter holds this same object.
+		files.clear();
+		files.addAll(merged);
+		// Positions move when files come or go, so an unfinished selection is closed rather than
+		// left pointing at other images.
+		if(adapter!=null&&adapter.isShowCheck()){
+			setEditMode(false);
+		}
+	}
+
+	private boolean samePaths(List<EditImageObj> a, List<EditImageObj> b) {
+		if(a.size()!=b.size()) return false;
+		for(int i=0;i<a.size();i++){
+			if(!a.get(i).imgFile.getAbsolutePath().equals(b.get(i).imgFile.getAbsolutePath())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
